The correction sheet contradicts itself. The minute word follows the change from the stored correction instead of the number the user picked, treats every negative number as "many", and is not set at all until the picker moves. A stored value that is fractional or outside -20..20 can also make the picker show one number while Save returns another. From the moment the sheet opens, the number, minute word, previewed time and saved value should all describe the same whole-minute correction within -20..20, and -1 should be worded like 1. Otherwise users cannot trust what they save.

The sheet has one piece of state that matters, `selected`, and everything the user sees should follow from it. In the present code that is only partly so. The listener in `initView` derives the time and the minute word from `difference`, while opening the sheet sets the time separately and does not set the word. The picker position and `selected` are also computed from the preference by two different expressions.

The minute word is the most visible fault. The listener computes `difference` as `selected - getDefault()` and passes it to `getMinuteString`. That difference is right for shifting the time, because `time` already includes the stored correction. It is the wrong number to choose a noun by, because the user is looking at the picked number. I take `pminuteString` to be the label beside the picker, which is probable from its name and use, but the layout should be checked for that.

Two values show it. With 5 stored and `time` equal to "05:05", picking 6 gives a difference of 1, so the present code shows the singular form although the picker says 6. Picking 1 gives a difference of -4, which falls to the "many" form although the picker says 1. If the word is chosen from `selected`, 6 gets the "few" form and 1 gets the singular. The previewed times stay as they are, "05:06" and "05:01" before the 12-hour conversion.

Negative numbers need their own decision. `getMinuteString` matches exactly 1 and then 2..10, so -1 and -5 both end in the `else` branch. Once the word follows the picked number, the picks from -1 to -10 would be worded badly if I left that alone. The sign gives the direction and does not change how many minutes there are, so I match on the absolute value. Zero still takes the "many" form, and so does anything from 11 to 20 in either direction.

The opening state has a smaller gap. `onViewCreated` writes `time` into `prayerTime`, but only the value listener writes `pminuteString`. Until the user moves the picker, the label keeps whatever the layout gives it. I want one function, `showSelected`, that writes both views and runs on opening as well as after each change.

The picker and `selected` can also start apart. The position is `getDefault().plus(20).toInt()`, while `selected` is `getDefault().toInt()`. For whole numbers inside the range they agree. For a stored -5.5 the first gives index 14, which displays "-6", while the second gives -5. A user who presses Save without touching the picker then saves -5 after reading "-6". The order of adding and truncating causes this, so I truncate once and derive the index from the result.

A stored value outside the range has the same effect. With 25 stored, `selected` starts at 25, but the picker has no such entry, and Save would return 25 although the callback is documented as receiving -20..20. I bring the starting value into the range, so the picker shows 20 and Save returns 20. The preview must then move by -5, because `time` still includes the stored 25. This is why I keep `storedCorrection` separate from `selected` and do not overwrite it with the limited value.

The callback only ever hands out an `Int` from this sheet, so fractions and out-of-range values are probably rare. They are still possible, because the preference is a float and nothing here constrains what is in it. Making `getDefault` return whole minutes settles the question in one place, and `adjustTimeString` can then take an `Int`. There is a small consequence for fractional values: with 5.5 stored, picking 8 now moves the time by 3 minutes, where today 2.5 is truncated to 2. That matches the 5 that the picker starts from.

I considered passing `selected` to `getMinuteString` inside the listener and leaving the rest. That would fix the word after a scroll, but not the opening state or the two ways of computing the start. I also considered calling the listener's code by hand on opening. A function that reads the current state is clearer, because it needs no picker arguments and cannot drift from what the listener does.

Drawing on opening carries one risk. Today the opening preview only calls `convertTo12HourFormat`, whereas `adjustTimeString` splits the text and parses numbers, so it throws on a string that is not in "HH:mm" form. If `showSelected` always went through it, a malformed time would fail on opening, earlier than it does now. I therefore use `time` unchanged when the difference is zero. This also keeps the opening text exactly as it is today for every stored whole number in the range.

The prayer's name and its preference key are chosen by two parallel `when` expressions with the same fallback. The sheet is only consistent if both pick the same prayer, so I put them side by side in a private enum, `CorrectedPrayer`, ordered by type value. `getOrElse` returns the matching entry for 0 to 5 and `ISHA` for anything else, negatives included, which is the present rule. The preference keys have to keep their exact spelling, since corrections already saved depend on them.

The callers need no change. `CustomConventionsFragment` opens the sheet once for each of six prayers, passing the prayer's type value, an entry of `times` and a trailing lambda, and the constructor keeps that shape. The lambda still receives the absolute correction. For a stored whole number within the range it receives what it receives today, and `selected` remains a public property.

Two smaller things come with the rewrite. The `println` of the adjusted time in the listener goes, because it is debugging output about a calculation that now lives elsewhere. The number 20 appears in the range, the starting index and the listener, and those must agree with the new limit on the starting value, so I name both ends as `MIN_CORRECTION` and `MAX_CORRECTION`. The comments about truncation and about which number the preview uses have to follow the new behaviour.

Tests should pin the agreement between the four outputs. With 5 stored and "05:05", opening should show the unchanged time with the "few" word, and picking 1 should show the time for "05:01" with the singular. Picking -1 should also give the singular, and its time is the one for "04:59". With -5.5 stored, the picker should start on "-5" and an untouched Save should return -5. With 25 stored and "12:25", the sheet should open on 20 with the time for "12:20", and Save should return 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a minute correction from -20 to 20 for one prayer and
  * sees the shifted prayer time before saving. onViewCreated sets up the buttons and the picker.
- * Each picker change updates `selected` and redraws the preview from `time` and the stored
- * correction. Save passes `selected` to the caller's callback and closes the sheet.
+ * Each picker change updates `selected`. The shifted time and the minute word are drawn from it,
+ * on opening as well as after each change. Save passes `selected` to the caller's callback and
+ * closes the sheet.
  */
 package com.jaltevik.athaan.ui.main.settings.customconventions
 
@@ -17,6 +18,7 @@
 import com.jaltevik.athaan.util.managers.PrefsManager
 import timber.log.Timber
 import java.util.Locale
+import kotlin.math.absoluteValue
 
 class CorrectionNumberBottomSheet(val type: Int, val time: String, private val onSaveClick: (Int) -> Unit) : BaseBottomSheet<BottomSheetCorrectionNumberBinding>() {
 
@@ -38,54 +40,41 @@
         initClicks()
         initView()
         binding.prayerName.text = "${getString(R.string.prayer)} ${getName()}"
-        binding.prayerTime.text = time.convertTo12HourFormat()
+        showSelected()
     }
 
     /**
-     * Offset in minutes, -20..20. It starts at the saved correction and follows the picker.
+     * Offset in minutes, -20..20. It starts at the saved correction, brought into that range, and
+     * follows the picker.
      */
     var selected = 0
 
     /**
-     * Types 0 to 4 map to specific prayers; any other value, negatives included, falls through to
-     * isha.
+     * The correction in whole minutes that `time` already includes, read when the picker is set up.
      */
-    private fun getName(): String = when (type) {
-        0 -> getString(R.string.fajir)
-        1 -> getString(R.string.shoroq)
-        2 -> getString(R.string.dhuhur)
-        3 -> getString(R.string.asr)
-        4 -> getString(R.string.maghrib)
-        else -> getString(R.string.isha)
-    }
+    private var storedCorrection = 0
+
+    private val prayer = CorrectedPrayer.of(type)
+
+    private fun getName(): String = getString(prayer.nameRes)
 
     /**
-     * Reads the stored correction in minutes for this type, or 0 when none is stored; it uses the
-     * same type fallback as getName.
+     * Reads the stored correction for this prayer in whole minutes, or 0 when none is stored; a
+     * fraction is truncated toward zero.
      */
-    private fun getDefault(): Float {
-        val prefName = when (type) {
-            0 -> "FAJER_CORRECTION"
-            1 -> "SHOROUQ_CORRECTION"
-            2 -> "DUHUR_CORRECTION"
-            3 -> "ASR_CORRECTION"
-            4 -> "MAGHRIB_CORRECTION"
-            else -> "ISHA_CORRECTION"
-        }
-        return PrefsManager.preferences.getFloat(prefName, 0f)
-    }
+    private fun getDefault(): Int = PrefsManager.preferences.getFloat(prayer.prefName, 0f).toInt()
 
     /**
-     * Expects "HH:mm". The adjustment is truncated toward zero. For example, "00:10" with -20
+     * Expects "HH:mm" and an adjustment in minutes. For example, "00:10" with -20
      * gives -10 total minutes; floorDiv gives -1 and mod 24 gives 23; minutes mod 60 gives 50, so
      * the result is "23:50".
      */
-    private fun adjustTimeString(time: String, adjustment: Float): String {
+    private fun adjustTimeString(time: String, adjustment: Int): String {
         // Split the time string into its numeric parts (hours first, then minutes)
         val timeParts = time.split(":").map { it.toInt() }
 
         // Calculate total minutes
-        val totalMinutes = timeParts[0] * 60 + timeParts[1] + adjustment.toInt()
+        val totalMinutes = timeParts[0] * 60 + timeParts[1] + adjustment
 
         // Adjust total minutes to be within a 24-hour day range
         val adjustedHours = totalMinutes.floorDiv(60).mod(24)
@@ -98,39 +87,48 @@
 
 
     private fun initView() {
-        val minutesList = (-20..20).map { it.toString() }.toTypedArray()
+        storedCorrection = getDefault()
+        selected = storedCorrection.coerceIn(MIN_CORRECTION, MAX_CORRECTION)
+        val minutesList = (MIN_CORRECTION..MAX_CORRECTION).map { it.toString() }.toTypedArray()
         binding.numberPicker.apply {
             minValue = 0
             maxValue = minutesList.size - 1
-            // The picker index is the correction plus 20, so a stored -5 selects index 15, which
-            // displays "-5"; fractional corrections are truncated.
-            value = getDefault().plus(20).toInt()
-            selected = getDefault().toInt()
+            // The picker index counts up from MIN_CORRECTION, so a selected -5 is index 15, which
+            // displays "-5".
+            value = selected - MIN_CORRECTION
 
             // Set the display values
             displayedValues = minutesList
             setOnValueChangedListener { _, _, newVal ->
-                selected = newVal - 20
-                // The preview shifts `time` by the change from the stored correction, not by
-                // `selected` itself; with 5 stored, picking 8 moves it by 3 minutes.
-                val difference = selected - getDefault()
-                val adjusted = adjustTimeString(time, difference)
-                println("Adjusted Time: $adjusted")
-                binding.prayerTime.text = adjusted.convertTo12HourFormat()
-                binding.pminuteString.text = getMinuteString(difference)
+                selected = newVal + MIN_CORRECTION
+                showSelected()
             }
         }
     }
 
     /**
-     * Only exactly 1 uses the singular; negative differences get the "many" form.
+     * The sign only gives the direction, so -1 is worded like 1 and -5 like 5. Zero gets the
+     * "many" form.
      */
-    private fun getMinuteString(value: Float): String = when (value.toInt()) {
+    private fun getMinuteString(value: Int): String = when (value.absoluteValue) {
         1 -> getString(R.string.minute_singular)
         in 2..10 -> getString(R.string.minute_plural_few)
         else -> getString(R.string.minute_plural_many)
     }
 
+
+    /**
+     * Shows what saving `selected` leads to. `time` already includes the stored correction, so it
+     * is shifted only by the change; with 5 stored, picking 8 moves it by 3 minutes. The minute
+     * word belongs to the picked number and follows `selected` itself.
+     */
+    private fun showSelected() {
+        val difference = selected - storedCorrection
+        // Without a change there is nothing to calculate, and the given time is shown as it is.
+        val shifted = if (difference == 0) time else adjustTimeString(time, difference)
+        binding.prayerTime.text = shifted.convertTo12HourFormat()
+        binding.pminuteString.text = getMinuteString(selected)
+    }
 
     private fun initClicks() {
         binding.closeBtn.click { dismiss() }
@@ -143,6 +141,30 @@
         }
     }
 
+    /**
+     * The name and the preference key of each prayer, in the order of the type values from 0.
+     */
+    private enum class CorrectedPrayer(val nameRes: Int, val prefName: String) {
+        FAJR(R.string.fajir, "FAJER_CORRECTION"),
+        SUNRISE(R.string.shoroq, "SHOROUQ_CORRECTION"),
+        DHUHR(R.string.dhuhur, "DUHUR_CORRECTION"),
+        ASR(R.string.asr, "ASR_CORRECTION"),
+        MAGHRIB(R.string.maghrib, "MAGHRIB_CORRECTION"),
+        ISHA(R.string.isha, "ISHA_CORRECTION");
+
+        companion object {
+            /**
+             * Any type without an entry of its own, negatives included, falls back to isha.
+             */
+            fun of(type: Int): CorrectedPrayer = values().getOrElse(type) { ISHA }
+        }
+    }
+
+    private companion object {
+        const val MIN_CORRECTION = -20
+        const val MAX_CORRECTION = 20
+    }
+
 
 
 
